When listening stops, the cover on the floating play button snaps back upright, wherever it was in its turn. When listening resumes, the spin begins again from the top, so a short pause makes the button jump twice. The cover should stay at the angle it reached when listening stops and turn on from that angle when the same book plays again. A repeated playing event for the book already spinning should not throw the cover back upright either. A different book should still start upright. The play icon, spin speed and endless repeat stay as they are.

The stop path in onPlayChange shows the play icon, calls cancel on rotateAnim and then sets the rotation of ivPlayBg to 0f. The start path in syncPlayState builds a fresh RotateAnimation from 0f to 360f each time. Nothing remembers how far the cover has turned, so every stop and every start goes through the upright position. On a control whose most visible sign of playing is that spin, a pause of a second looks like a reset.

The cause sits in how the animation works. A RotateAnimation changes only what is drawn; it never writes to the view's rotation property. Reading ivPlayBg.rotation at the moment of the stop therefore gives 0f even when the cover is visibly on its side. The existing assignment of 0f is close to redundant for the same reason: the picture returns to upright because the animation goes away. To hold an angle I first need a place that knows it.

The smallest such place is the animation itself. applyTransformation receives the interpolated fraction for every frame drawn, and that fraction times 360 degrees, added to the start angle, is exactly what is on screen. A small private subclass of RotateAnimation, CoverSpin, can call the parent implementation and keep that value in angle, wrapped with a remainder of 360 so that it does not grow over many pauses. The field rotateAnim then becomes coverSpin, kept after a stop because it carries the angle.

The obvious alternative is an ObjectAnimator on the rotation property with pause and resume. It would store the angle for free, but it brings side effects that nobody asks for here. It follows the system's animator duration scale, so with that scale at zero the cover would stop turning, and it does not go away by itself when the view leaves the window, so the view would need attach and detach handling. Staying with a view animation keeps the timing, the default easing and the lifetime as they are today.

Stopping needs some care. A cancelled view animation can be drawn once more at the end of its turn, and with my override that last frame would overwrite the stored angle with the start angle. I therefore use clearAnimation on the cover, which detaches the animation so that it receives no further frames, and then set rotation to the stored angle. Both calls happen in the same posted block, so no upright frame should appear between them.

Starting has the mirror problem. After a stop the view really has a rotation, and a spin that begins at the same angle would add to it, showing the cover at twice the tilt. So the posted block in syncPlayState sets rotation back to 0f just before startAnimation, and the new CoverSpin supplies the whole angle. From then on rotation stays at 0f while the cover turns, as it does now.

A worked example: the cover starts upright and listening stops when the interpolated fraction is 0.25, which is 90 degrees. Under the present lines rotation ends at 0f and the next spin runs from 0f to 360f. Under the new lines rotation ends at 90f, and the next spin of the same book runs from 90f to 450f. If that one stops at a fraction of 0.9, the sum is 414, and the remainder stored and shown is 54 degrees. The present lines would again show 0.

The held angle belongs to a book, not to the button. In the playing branch I compare the id of the looked-up book with the id in currentBook before that field is replaced. If they differ, I forget coverSpin and set rotation to 0f, so the new cover starts upright. This uses what the view already holds and needs no second record of a book id. It assumes that the same book carries the same _id from one lookup to the next, which is probably so but worth checking.

Clearing the reference does not stop an animation that is still running on the view, and I want that. When the lookup returns null, currentBook becomes null and syncPlayState returns before it touches the cover, so a running spin keeps turning today, and it still does. The stop event that follows finds no coverSpin and falls back to 0f, which is also today's result. Because each CoverSpin writes only to its own angle, late frames from the old book's spin cannot leak into the new book's start.

A repeated playing event for the same book also improves. Today it builds a new animation from 0f and the cover jumps. With the angle carried over, the new turn begins where the last drawn frame was, although the default easing starts afresh, so the cover slows for a moment there. I accept that, since each full turn already eases at its ends. A second stop event in a row sets the same angle again and changes nothing.

For callers the interface is untouched. HomeActivity hands its listening and progress events to onPlayChange and onPlayProgressChange, and both keep their signatures. What differs is only what the user sees: the resting angle after a stop and the first angle of the next spin. The comment above onPlayChange says that a stop event only undoes what syncPlayState did, which is no longer true, so it has to change as well.

A test should drive applyTransformation through getTransformation at chosen times, or run the view on a device, and pin down four things: a stop midway leaves rotation equal to the last drawn angle, a replay of the same book starts from that angle with rotation back at 0f, a different book starts at 0f, and a stop with no spin behind it leaves the cover upright. A start angle of 90 with a fraction of 0.9 is a good case, because it covers the wrap past 360.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -67,7 +68,11 @@
      * callback finishes starts another lookup.
      */
     private var isInitFinish = false
-    private var rotateAnim: RotateAnimation? = null
+    /**
+     * The latest spin, kept after a stop because it holds the angle the cover reached; while it is
+     * null, the next spin starts upright.
+     */
+    private var coverSpin: CoverSpin? = null
 
     init {
         val view = inflater.inflate(R.layout.template_book_play, this, true)
@@ -219,13 +224,16 @@
         if (currentBook == null) return
         ivPlayBg?.post {
             ivPlayIcon?.visibility = GONE
-            rotateAnim = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            // Carries on from the angle of the previous spin, if this book has one.
+            val spin = CoverSpin(coverSpin?.angle ?: 0f).apply {
                 duration = 12000
-            }
-            // -1 equals RotateAnimation.INFINITE.
-            rotateAnim?.repeatCount = -1
-            ivPlayBg?.startAnimation(rotateAnim)
+                // -1 equals RotateAnimation.INFINITE.
+                repeatCount = -1
+            }
+            coverSpin = spin
+            // The spin supplies the whole angle; a tilt left by the last stop would be added to it.
+            ivPlayBg?.rotation = 0f
+            ivPlayBg?.startAnimation(spin)
         }
     }
 
@@ -235,8 +243,9 @@
     }
 
     /**
-     * A playing event fetches the event's book before updating the view; a stop event only undoes
-     * what syncPlayState did.
+     * A playing event fetches the event's book before updating the view; a stop event brings the
+     * play icon back and holds the cover at the angle it reached. The same book later spins on from
+     * that angle, while another book starts upright.
      */
     fun onPlayChange(event: BookListenEvent) {
         if (event.isPlaying) {
@@ -245,6 +254,12 @@
                     ivPlayBg?.let { imageView ->
                         Glide.with(context).load(event.imageUrl).into(imageView)
                     }
+                    // The held angle belongs to the previous book, so another book drops it. A spin
+                    // still running on the view is left for syncPlayState to replace.
+                    if (it?._id != currentBook?._id) {
+                        coverSpin = null
+                        ivPlayBg?.rotation = 0f
+                    }
                     currentBook = it
                     // A null lookup result clears currentBook and treats the book as not shelved.
                     isShelve = currentBook?.isShelve ?: false
@@ -255,9 +270,13 @@
         } else {
             ivPlayIcon?.post {
                 ivPlayIcon?.visibility = VISIBLE
-                rotateAnim?.cancel()
-                // Resets the rotation so the cover stops upright.
-                ivPlayBg?.rotation = 0f
+                ivPlayBg?.let { imageView ->
+                    // Cleared rather than cancelled: a cancelled animation can be drawn once more at
+                    // the end of its turn, which would overwrite the angle.
+                    imageView.clearAnimation()
+                    // Holds the cover where the spin left it.
+                    imageView.rotation = coverSpin?.angle ?: 0f
+                }
             }
         }
     }
@@ -267,4 +286,22 @@
         // maximum.
         progressBar?.progress = event.progress
     }
+
+    /**
+     * One full turn around the cover's centre that starts and ends at startAngle. It records the
+     * angle of each frame, because a view animation never changes the view's own rotation.
+     */
+    private class CoverSpin(private val startAngle: Float) : RotateAnimation(startAngle, startAngle + 360f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+        /**
+         * The angle last drawn, in degrees from 0 up to but not including 360.
+         */
+        var angle = startAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = (startAngle + 360f * interpolatedTime) % 360f
+        }
+    }
 }
